In the movement picker, a body part's tab changes size while the user works with it. When the first action of a part is selected, the dot that appears pushes the part's name off centre and widens the tab. The same tab also changes width when its page becomes current and the name turns bold. The strip should stay steady: a tab keeps one width for a given title, its name stays centred, and the dot still appears at the top end of the name. It is acceptable that tabs with a dot become narrower and non-current tabs slightly wider than today.

The movement comes from how the tab is built. The title and mPointView sit side by side in a horizontal LinearLayout, and that row is what gets centred in the FrameLayout. mPointView starts as GONE, so it takes no room. Once setPointVisible makes it VISIBLE, the row grows by the 6dp dot and its 2dp start margin. Centring the wider row puts the name off centre, and a tab that wraps its content grows as well.

Some numbers make this concrete. At density 2 the horizontal padding is 20 px on each side, the dot is 12 px and its margin is 4 px. A name that measures 60 px gives a wrapped tab of 100 px without the dot and 116 px with it. The centre of the name then lies 8 px before the centre of the tab. If the strip lays its tabs out one after another, which is probably the case, every following tab also moves by 16 px.

The second cause is the typeface. The selection callbacks switch the title between Typeface.DEFAULT and Typeface.DEFAULT_BOLD, and the TextView is WRAP_CONTENT, so its width follows the typeface. If the same name measures 60 px in regular and 64 px in bold, the wrapped tab goes from 100 px to 104 px on becoming current. Fixing only the dot would leave this smaller jump in place, so I want to handle both together.

For the dot, the simplest option is to use INVISIBLE instead of GONE. That keeps the width constant, but it reserves 8dp after every name and leaves every name off centre, even in tabs that never show a dot. The 10dp end padding already has room for the 2dp gap and the 6dp dot. I will therefore centre the title directly in the FrameLayout and paint the dot into the padding from dispatchDraw, after the children are drawn. Neither the row nor the separate dot view is needed any more, and setPointVisible only has to store the flag and call invalidate, because no measurement depends on the dot.

For the bold width, setTitle can measure the title with a copy of the TextView's paint set to DEFAULT_BOLD and use the rounded-up result as minWidth. The copy carries the 15sp text size, which the constructor sets before any caller can reach setTitle, and it leaves the real paint untouched. With the example name, minWidth is 64 px, so the wrapped tab is 104 px whether its page is current or not, with or without the dot. The title spans 20 to 84 px and the dot 88 to 100 px, which is inside the tab.

The dot must keep its position relative to the name. Its top stays at the top of the title, as Gravity.TOP in the row gives today. Its horizontal position has to follow the layout direction, because marginStart and the horizontal LinearLayout mirror themselves in right-to-left layouts while hand-written drawing does not. In that case the dot goes to the left of the title. One small visual consequence is that a regular-weight name is centred in the bold width, so the dot sits about half the width difference further from its last letter, 2 px in the example.

A null title is still accepted: it is measured as an empty string and simply reserves no width. ChooseMovementFragment calls setTitle and then setPointVisible with a Boolean, and both signatures stay as they are, so nothing changes there. The selection colours and typefaces are also left alone.

A test should measure a tab with an unspecified width and check that the result is the same before and after setPointVisible(true), and again after onSelected and onDeselected. It should also check that the title is centred in the laid-out tab. Drawing the tab into a bitmap in both layout directions would pin the side on which the dot appears, and that it disappears after setPointVisible(false). Whether the strip has any minimum tab width of its own still has to be checked, but a stretched tab works too, since the dot is placed from the title's edges and not from the tab's.

@@ -1,16 +1,19 @@
 package com.alririx.coach.ui.widget
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.Layout
+import android.text.TextPaint
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.LinearLayout
 import android.widget.TextView
 import com.alririx.common.weight.indicator.IPagerTitleView
+import kotlin.math.ceil
 
 /**
  * Tab title of a body part in the movement picker: the part's name, dark and bold while its page
@@ -19,7 +22,10 @@
 class MovementPagerTitleView(context: Context) : FrameLayout(context), IPagerTitleView {
 
     private val mTitleView = TextView(context)
-    private val mPointView = View(context)
+    private val mPointDrawable = GradientDrawable()
+    private val mPointSize = (6 * resources.displayMetrics.density).toInt()
+    private val mPointGap = (2 * resources.displayMetrics.density).toInt()
+    private var mPointVisible = false
 
     init {
         val density = resources.displayMetrics.density
@@ -30,31 +36,37 @@
         mTitleView.gravity = Gravity.CENTER
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
 
-        val pointSize = (6 * density).toInt()
-        mPointView.background = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-            setColor(Color.parseColor("#F6857D"))
-        }
-        mPointView.visibility = View.GONE
+        mPointDrawable.shape = GradientDrawable.OVAL
+        mPointDrawable.setColor(Color.parseColor("#F6857D"))
 
-        // The dot sits at the top end of the name; both are centred in the tab.
-        val content = LinearLayout(context)
-        content.orientation = LinearLayout.HORIZONTAL
-        content.addView(mTitleView, LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
-        content.addView(mPointView, LinearLayout.LayoutParams(pointSize, pointSize).apply {
-            gravity = Gravity.TOP
-            marginStart = (2 * density).toInt()
-        })
-        addView(content, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        // Only the name is laid out, centred in the tab; the dot is drawn into the end padding.
+        addView(mTitleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         onDeselected(0, 0)
     }
 
     fun setTitle(title: String?) {
         mTitleView.text = title
+        // Reserve the bold width, so that the tab keeps its size when its page becomes current.
+        val boldPaint = TextPaint(mTitleView.paint).apply { typeface = Typeface.DEFAULT_BOLD }
+        mTitleView.minWidth = ceil(Layout.getDesiredWidth(title.orEmpty(), boldPaint)).toInt()
     }
 
     fun setPointVisible(visible: Boolean) {
-        mPointView.visibility = if (visible) View.VISIBLE else View.GONE
+        mPointVisible = visible
+        invalidate()
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mPointVisible) return
+        val pointLeft = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            mTitleView.left - mPointGap - mPointSize
+        } else {
+            mTitleView.right + mPointGap
+        }
+        val pointTop = mTitleView.top
+        mPointDrawable.setBounds(pointLeft, pointTop, pointLeft + mPointSize, pointTop + mPointSize)
+        mPointDrawable.draw(canvas)
     }
 
     override fun onSelected(index: Int, totalCount: Int) {
